Every successful scan does its setup work right at the moment of the scan. It reloads and prepares the beep sound from the raw resource, builds a new date formatter, opens a new history database helper and looks up the vibrator service, all on the thread that then starts the result screen. This makes the feedback lag and the result screen open late, and it builds a new player for every code scanned.

The scan result should only do the work that is specific to that result. The beep, the formatter, the history store and the vibrator should be ready before a code arrives. Sound, vibration, stored history and the date text must stay the same. A beep resource that cannot be loaded should no longer crash the scan.

handleScanResult is the busiest path in the fragment. CaptureHandler calls it for every decoded code, and it almost certainly runs on the main thread, because it shows a dialog and starts ResultActivity. Today the non-null branch does several things for each result. It builds a SimpleDateFormat from the pattern "hh:mm  dd/MM/yyyy". It constructs a new HistoryDatabase with getContext(). It calls playBeepAndVibrate. Inside that method, MediaPlayer.create(getContext(), R.raw.bip) runs whenever the "sound" preference is true, and getSystemService(Context.VIBRATOR_SERVICE) runs whenever "vibrate" is true.

MediaPlayer.create is the expensive part. It opens the raw resource, creates a native player and prepares it synchronously before returning, and only then is start() called. So the beep that should confirm the scan starts only after a blocking load. The intent for ResultActivity is also built only after that load, because playBeepAndVibrate runs before insertRecord. The player releases itself on completion, so nothing carries over from one scan to the next. Every scan pays the full cost again.

The HistoryDatabase is probably a SQLite helper. A new instance per scan means a new helper, and probably a new connection, for each insert, and none is ever closed. The SimpleDateFormat pattern is fixed, so parsing it again on each scan is pure waste. The vibrator lookup is cheap, but it is still per-scan work for a value that never changes while the view exists.

I want all of this ready before a code arrives, so the hot path only formats the time, inserts the row, plays, vibrates and starts the activity. Each piece gets a natural home. The date formatter becomes a final field built with the same pattern, and the comment describing the format moves onto it. The history helper and the vibrator are created once in onCreateView, next to preferences, because they live as long as the view does. The beep player needs more care, because it holds native resources and should not be kept while the fragment is in the background.

For the beep, I tie the player to the same lifecycle as the camera. onPause already quits the capture handler and closes CameraManager, and onResume reopens the camera through resumeCamera. I add a prepareBeep call at the start of onResume and a releaseBeep call at the end of onPause. While the fragment is visible, one prepared MediaPlayer sits in a beepPlayer field. prepareBeep does nothing if a player already exists or if the "sound" preference is false. That way a user who turned sound off in another screen holds no player. Because the preference is read again on every resume, a change takes effect the next time the scan screen is shown.

I also considered creating the player once in onCreateView and keeping it until onDestroy. That would hold an audio player for as long as the fragment sits in the back stack, even while the camera is closed. Matching the pause and resume pairing that the camera already uses is more consistent and cheaper on resources.

In playBeepAndVibrate, the "sound" check stays where it is, with the same default of true. Inside it, if no player exists, for example because sound was off at resume time and has since been turned on, prepareBeep runs once as a fallback. Playback then depends on the player's state. After a completed beep, MediaPlayer is in the PlaybackCompleted state, and start() plays again from the beginning, so the normal case is a plain start(). If a second result arrives while the beep is still playing, calling start() again would do nothing useful, so seekTo(0) restarts the beep from the top. The old completion listener that released the player has to go, because the player is now reused. Releasing it is the job of releaseBeep in onPause.

MediaPlayer.create returns null when the resource cannot be prepared. Today that null leads straight to setOnCompletionListener and a NullPointerException on the scan path. With the field, a null result just leaves beepPlayer null, and the beep is skipped. That is a visible change in behaviour, but only in the failure case, and a silent scan is clearly better than a crash in the middle of saving history. A player can also reach its Error state, after which start() throws an IllegalStateException. So prepareBeep installs an error listener that calls releaseBeep and returns true. The next beep then goes through the lazy fallback and builds a fresh player instead of touching a broken one.

The vibrate branch keeps its exact shape. From API 26 it uses a 300 ms one-shot effect at default amplitude, and before that it calls vibrate(300). The only difference is that it reads the vibrator field instead of doing a local lookup. If the system returned no vibrator service, the old code would have thrown at the vibrate call. The new code does the same, because I am not adding a guard the task does not ask for.

Example one: sound and vibrate are both on, the fragment has been resumed, and the text "hello" is scanned at 14:05 on 3 March 2024. Today the path builds a formatter, formats "02:05 03/03/2024", builds a HistoryDatabase, creates and prepares a new MediaPlayer, starts it, looks up the vibrator, vibrates and inserts the row. With the new code, the same date string "02:05  03/03/2024" comes from historyDateFormat. The insert goes through the helper built in onCreateView. The beep comes from the player prepared in onResume, called with start() and no load. The "result" extra is still "hello", and the order of beep, vibration, insert and activity start is unchanged.

Example two: the "sound" preference is false when the fragment resumes, and the "vibrate" preference is false too, which is the quiet case the existing test sets up before scanning "quiet". Today no player is created and no vibration happens. With the new code, prepareBeep also creates nothing. The test flips the preferences after the fragment has already resumed, though, so a player may exist from onResume. In that case playBeepAndVibrate still checks "sound" first and never touches the player, so there is still no sound. The insert and the start of ResultActivity happen as before. The null-result branch is untouched: the dialog still shows and still stops capture on dismiss.

Nothing a caller uses changes signature. CaptureHandler still calls handleScanResult with a ScanResult. MainActivity still constructs the fragment with no arguments. The test's use of preferences, captureHandler, flashButton, adContainer and rootView is unaffected. onDestroy needs no beep handling, because onPause always runs before it and has already released the player. The comment in onPause gains a note about the beep so that it still describes everything released there. The comment in playBeepAndVibrate that says the player releases itself on completion would become false, so I rewrite it to say where the player is prepared and released.

A test should check several things. After onResume with sound on, beepPlayer is non-null. After onPause, it is null. Two successive handleScanResult calls reuse the same player instance instead of creating a new one. A third test should turn sound off before resume and assert that no player is created. The date text stored in history should keep the "hh:mm  dd/MM/yyyy" layout, with the two spaces between time and date.

@@ -80,6 +80,26 @@
     public final ResultDialogHelper dialogHelper = new ResultDialogHelper();
 
     /**
+     * Beep player prepared in onResume and released in onPause, so a scan result only has to
+     * start it instead of loading the sound resource; null while paused, when sound is off or
+     * when the resource could not be prepared.
+     */
+    public MediaPlayer beepPlayer;
+
+    /**
+     * History store and vibrator, created once per view in onCreateView and reused for every
+     * scan result.
+     */
+    public HistoryDatabase historyDatabase;
+    public Vibrator vibrator;
+
+    /**
+     * 12-hour hour, minutes, two spaces, then day/month/year. Scan results arrive one at a time
+     * on the handler's thread, so a single instance is shared.
+     */
+    public final SimpleDateFormat historyDateFormat = new SimpleDateFormat("hh:mm  dd/MM/yyyy");
+
+    /**
      * Requested torch state, flipped before each setTorch call; it starts false and is not reset
      * on pause.
      */
@@ -109,6 +129,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_scan_qr, container, false);
         preferences         = new PrefManager(getContext());
+        historyDatabase     = new HistoryDatabase(getContext());
+        vibrator            = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // Order matters: bindViews must assign flashButton before setupFlashButton attaches its
         // listener, and setupFlashButton calls CameraManager.init, which later getInstance calls
         // depend on.
@@ -129,11 +151,14 @@
             captureHandler = null;
         }
         CameraManager.getInstance().close();
+        // The beep player is released with the camera and prepared again in onResume.
+        releaseBeep();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        prepareBeep();
         resumeCamera();
     }
 
@@ -204,9 +229,7 @@
             });
         } else {
             Calendar rightNow = Calendar.getInstance();
-            // 12-hour hour, minutes, two spaces, then day/month/year.
-            String date = new SimpleDateFormat("hh:mm  dd/MM/yyyy").format(rightNow.getTime());
-            HistoryDatabase historyDatabase = new HistoryDatabase(getContext());
+            String date = historyDateFormat.format(rightNow.getTime());
             String res = result.getText();
 
             playBeepAndVibrate();
@@ -224,15 +247,23 @@
     public final void playBeepAndVibrate(){
         // Play beep tone.
         if (preferences.getBoolean("sound", true)) {
-            // Both preferences default to true when unset; the player releases itself on
-            // completion, so no reference is kept.
-            MediaPlayer beep = MediaPlayer.create(getContext(), R.raw.bip);
-            beep.setOnCompletionListener(MediaPlayer::release);
-            beep.start();
+            // Both preferences default to true when unset. The player is normally prepared in
+            // onResume and kept until onPause; it is only loaded here when sound was off at
+            // resume time or the previous player failed.
+            if (beepPlayer == null) {
+                prepareBeep();
+            }
+            if (beepPlayer != null) {
+                // A finished player replays from the start; one still playing is rewound.
+                if (beepPlayer.isPlaying()) {
+                    beepPlayer.seekTo(0);
+                } else {
+                    beepPlayer.start();
+                }
+            }
         }
         // Vibrate.
         if (preferences.getBoolean("vibrate", true)) {
-            Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             // From API 26 a 300 ms one-shot effect at default amplitude is used; older versions
             // take the duration directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -240,6 +271,31 @@
             } else {
                 vibrator.vibrate(300);
             }
+        }
+    }
+
+    /**
+     * Loads the beep once so a scan only has to start it. Does nothing when sound is off or a
+     * player already exists; a player that reports an error is released and rebuilt on the
+     * next beep.
+     */
+    public final void prepareBeep() {
+        if (beepPlayer != null || !preferences.getBoolean("sound", true)) {
+            return;
+        }
+        beepPlayer = MediaPlayer.create(getContext(), R.raw.bip);
+        if (beepPlayer != null) {
+            beepPlayer.setOnErrorListener((mp, what, extra) -> {
+                releaseBeep();
+                return true;
+            });
+        }
+    }
+
+    public final void releaseBeep() {
+        if (beepPlayer != null) {
+            beepPlayer.release();
+            beepPlayer = null;
         }
     }
 
